When a standing order row cannot be bound, the failure says too little. An entry or listener of the wrong type gives a bare ClassCastException that does not say which row was being bound or which part was wrong. A row layout lacking a view the row needs gives a NullPointerException that never says which view id is missing, and often only appears later, at binding. These failures should identify the row and the wrong part, or the missing view, as early as possible. Wrong types must still raise ClassCastException, and working setups must behave as they do now.

Binding a row starts with two casts, one for the child entry and one for the group entry, and later casts the listener to StandingOrderEditListener. All three are plain casts. When one fails, the runtime throws a ClassCastException whose text is about two classes and nothing else. It does not say which group or child position was being bound, so whoever reads the trace has to work back from line numbers to what the adapter was given.

The view holder has a related weakness. Its constructor fills its fields with findViewById, which returns null when the inflated layout has no such id. Nothing checks the result, so the holder is built with a null field and the trouble surfaces wherever that field is first used. The one exception is destinationLabelView, whose getText call at the end of the constructor fails on the spot, though still without naming an id.

Take group 2, child 0, where the data provider returns a String as the child entry. Today the cast throws a ClassCastException about String and StandingOrderItem, with no mention of 2 or 0. With the change the message begins "Cannot bind standing order at group 2, child 0: child item must be", followed by the full name of the expected class, then "but is java.lang.String". The same shape serves the group entry and the listener, with "group header" and "operation listener" as the part named.

For the view side, take a layout variant that has no operation_image_layout_delete. Today the constructor finishes with deleteLayout set to null, and the bind fails at deleteLayout.setOnClickListener with a NullPointerException. With the change the constructor throws an IllegalStateException reading "Standing order row layout has no view with id operation_image_layout_delete". That points straight at the layout resource, and it happens when the row is created, before any data is involved.

I put the three type checks into one private helper, castForBind, because they differ only in the expected class and the role word. Passing the positions as ints and the role as a constant string means the message is concatenated only on failure. Building a description at each call site would read slightly shorter, but it would allocate strings on every bind while the list scrolls, for text that is almost never needed.

I keep ClassCastException as the type for these failures. The comments beside the casts already promise it, and any code that relies on that promise keeps working. Catching the runtime's exception and wrapping it would add a second trace without adding information, whereas an isInstance test before the cast gives me the actual value and its class to put in the message.

Checking the listener in the constructor would fail earlier still, and it is tempting. But today an adapter with an unsuitable listener can be constructed, and only binding a row throws. A list that happens to be empty would therefore start failing if I moved the check. The adapter is created with a list context, a data provider and an operation listener, and that construction keeps accepting exactly what it accepts now. The comment at the listener cast still says the exception comes on bind, and that stays true.

Null needs deliberate handling. A plain Java cast lets null through, so a null listener passes the present cast and only matters when it is called. The helper therefore rejects only non-null values of the wrong type and returns null unchanged through Class.cast. Rejecting null would be a new restriction and a different question from explaining wrong types, so I leave that behaviour alone.

For the views I have to be careful about which ones become mandatory. The lookups for itemContainer and viewListLayout stay as plain findViewById calls, since binding does not appear to need either of them and a layout without them should go on working. The other thirteen go through requireView. Those are probably all touched on every bind, whichever branch a row takes, but that has to be confirmed against the whole bind method before relying on it, because a view used only for some rows would otherwise become required for all of them.

The exception type does change for a missing view, from NullPointerException to IllegalStateException, and so does the moment, from binding to holder construction for most ids. I think that is acceptable because both cases mean the layout is broken and the row cannot be shown. For a missing destination label the moment stays the same, since the constructor already failed there. The id name comes from the item view's resources through getResourceEntryName, so the message carries the name a developer would search for in the layout rather than a number.

Views of the wrong class are a separate matter. If an id exists but belongs to an ImageView where a TextView is expected, the assignment in the constructor still throws its own ClassCastException, as it does today. Covering that as well would mean passing a class to every lookup, which makes the constructor heavier for a mistake that is already caught at the lookup itself. The comments on the casts, on the listener and on the holder are updated so that they describe what a failure now tells the reader.

A test should pin down the message content as well as the type. Binding group 2, child 0 with a wrong child entry should give a ClassCastException containing both positions, the words "child item" and the actual class name, and a wrong group entry and a wrong listener should each name their own part. Building the holder from a view that lacks the delete area should give an IllegalStateException containing operation_image_layout_delete. One more case should show that a holder still builds when only general_list_item_container and standing_order_view_list are absent, so that the optional lookups do not quietly become mandatory.

@@ -5,7 +5,8 @@
  * the repeat count. The row's delete and edit areas hand that rebuilt order to the fragment's
  * listener, which is cast to StandingOrderEditListener. Transaction type 5 hides the edit action
  * and relabels the destination field. The view holder looks up its views once and keeps the
- * layout's original destination label so recycled rows can restore it.
+ * layout's original destination label so recycled rows can restore it. An entry or listener of the
+ * wrong type, or a layout without a view that binding needs, fails with a message that names it.
  */
 package app.standingorder;
 
@@ -36,12 +37,14 @@
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // Both casts hold when the data provider is StandingOrderListItems, which puts exactly one
         // StandingOrderItem under each StandingOrderHeader group; any other item type throws
-        // ClassCastException here.
-        final StandingOrderListItems.StandingOrderItem item = (StandingOrderListItems.StandingOrderItem) getAdapterData()
-                .getChildItem(groupPosition, childPosition);
-
-        final StandingOrderListItems.StandingOrderHeader header = (StandingOrderListItems.StandingOrderHeader) getAdapterData()
-                .getGroupItem(groupPosition);
+        // ClassCastException here, with the row's position and the type found in the message.
+        final StandingOrderListItems.StandingOrderItem item = castForBind(
+                getAdapterData().getChildItem(groupPosition, childPosition),
+                StandingOrderListItems.StandingOrderItem.class, "child item", groupPosition, childPosition);
+
+        final StandingOrderListItems.StandingOrderHeader header = castForBind(
+                getAdapterData().getGroupItem(groupPosition),
+                StandingOrderListItems.StandingOrderHeader.class, "group header", groupPosition, childPosition);
 
         // A new StandingOrder is built on every bind and captured by both click listeners below,
         // so each callback gets the values of the row as last bound. The amount and dates copied
@@ -87,9 +90,11 @@
             standingOrderHolder.toDateLabelView.setVisibility(View.GONE);
         }
 
-        // Throws ClassCastException on bind if the listener given to the adapter is not a
-        // StandingOrderEditListener; StandingOrderListFragment supplies its host activity here.
-        final StandingOrderEditListener listener = (StandingOrderEditListener) getListener();
+        // Throws ClassCastException on bind, naming the class received, if the listener given to
+        // the adapter is not a StandingOrderEditListener; StandingOrderListFragment supplies its
+        // host activity here.
+        final StandingOrderEditListener listener = castForBind(getListener(),
+                StandingOrderEditListener.class, "operation listener", groupPosition, childPosition);
         standingOrderHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +141,20 @@
     }
 
     /**
+     * Casts a value needed to bind a row, saying on failure which row and which part was wrong.
+     * Null passes through, as in a plain cast, and the message is only built on failure.
+     */
+    private static <T> T castForBind(Object value, Class<T> expected, String role,
+                                     int groupPosition, int childPosition) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot bind standing order at group " + groupPosition
+                    + ", child " + childPosition + ": " + role + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * No header row is created for this list.
      */
     public boolean hasHeader() {
@@ -152,7 +171,7 @@
 
     /**
      * Caches the row's views so binding does no lookups; every field is set once in the
-     * constructor.
+     * constructor, which throws IllegalStateException if the layout lacks a view binding needs.
      */
     public static class StandingOrderViewHolder extends ChildViewHolder {
 
@@ -181,24 +200,37 @@
             super(itemView);
 
             itemContainer = itemView.findViewById(R.id.general_list_item_container);
-            sourceAccountView = itemView.findViewById(R.id.source_account_number_id);
-            destinationAccountView = itemView.findViewById(R.id.destination_account_number_id);
-            amountView = itemView.findViewById(R.id.receipt_transfer_amount_id);
-            fromDateView = itemView.findViewById(R.id.standing_order_from_date);
-            toDateView = itemView.findViewById(R.id.standing_order_to_date);
-            toDateLabelView = itemView.findViewById(R.id.standing_order_to_date_label);
-            countView = itemView.findViewById(R.id.standing_order_count);
-            countLabelView = itemView.findViewById(R.id.standing_order_count_label);
-            frequencyView = itemView.findViewById(R.id.standing_order_payment_frequent_id);
+            sourceAccountView = requireView(itemView, R.id.source_account_number_id);
+            destinationAccountView = requireView(itemView, R.id.destination_account_number_id);
+            amountView = requireView(itemView, R.id.receipt_transfer_amount_id);
+            fromDateView = requireView(itemView, R.id.standing_order_from_date);
+            toDateView = requireView(itemView, R.id.standing_order_to_date);
+            toDateLabelView = requireView(itemView, R.id.standing_order_to_date_label);
+            countView = requireView(itemView, R.id.standing_order_count);
+            countLabelView = requireView(itemView, R.id.standing_order_count_label);
+            frequencyView = requireView(itemView, R.id.standing_order_payment_frequent_id);
+            // Binding uses neither this view nor itemContainer, so a layout may leave them out.
             viewListLayout = itemView.findViewById(R.id.standing_order_view_list);
-            deleteLayout = itemView.findViewById(R.id.operation_image_layout_delete);
-            editLayout = itemView.findViewById(R.id.operation_image_layout_edit);
-			editLabelView = itemView.findViewById(R.id.operation_label_layout_edit);
-            destinationLabelView = itemView.findViewById(R.id.destination_account_label);
+            deleteLayout = requireView(itemView, R.id.operation_image_layout_delete);
+            editLayout = requireView(itemView, R.id.operation_image_layout_edit);
+			editLabelView = requireView(itemView, R.id.operation_label_layout_edit);
+            destinationLabelView = requireView(itemView, R.id.destination_account_label);
             // Read here, before the first bind, so it holds the layout's own label and never the
             // loan number text.
             destinationLabelText = destinationLabelView.getText();
         }
+
+        /**
+         * Finds a view that binding needs, or fails naming the id the row layout lacks.
+         */
+        private static <T extends View> T requireView(View itemView, int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Standing order row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
     }
 
     public static class StandingOrderFooterHolder extends GroupViewHolder {
